The three-way clock checks in reportClock, clockDrift, clockException, clockMap and clockCheckException read the system clock again for each comparison. If the clock is set back between two of those reads, the check falls through to the normal-progression branch and reports the opposite of what happened. Each check should take one later reading and decide backwards, frozen or forward from that alone. Where reportClock and clockMap print a time, it should be the reading that picked the branch. Message texts, method signatures and return values stay as they are.

The five clock methods share one shape. Each stores a first value of System.currentTimeMillis(), then asks whether a new read is below it, then whether another new read equals it, and treats everything else as normal progression. The chain looks like a complete comparison of two numbers, but up to three separate reads take part, and nothing ties the second test to the value that the first test saw.

The weak spot is the final else. It is commented as normal time progression, yet what it really means is that one read was not below the start and a later read was not equal to it. That second read can be below the start just as well as above it. So a clock set back at the wrong moment, the very event these methods exist to notice, ends up in the branch that says time moved on as usual.

Take a start value of 1000 where the next read gives 1000 and the one after gives 998. The first test asks 1000 < 1000, which is false. The second asks 998 == 1000, which is also false. reportClock then starts its printing thread, and clockException prints "Ok, time still moving forward". No read in that sequence was above 1000, so the forward answer has nothing behind it.

With one later read, the same clock gives an answer that matches what was read. If the single read is 1000, the result is frozen, and reportClock prints "Time travelling, woo hoo!". If the read comes a moment later and is 998, the result is backwards, and clockException prints "Time stood still!". Forward comes out only when the value read is really above 1000.

The printed times have a related problem. In its backwards branch reportClock builds a new Date and prints that, and clockMap does the same in its forward branch. Each is one more read after the decision. With a start of 1000, tests that both see 1001 and a Date created at 1003, clockMap prints 1003, a value that had no part in choosing the branch. I want it to print 1001. In reportClock a clock that is corrected again right after the test could even print a time above the start under the backwards branch.

The smallest repair would be a second local variable in each method, with both comparisons made against it. That works, but it leaves the same classification written out five times, and this duplication is how the same slip sits in five places now. I prefer to put the rule in one spot: a small nested class, ClockReading, that holds the later read and the step derived from it, with ClockStep naming the three outcomes.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. Its values are meant for intervals and do not follow the wall clock when it is set back, so the backwards branches would lose their purpose. The methods ask about the wall clock and should keep reading it; they just have to read it once after the start value.

ClockReading takes both numbers in its constructor and gets its live value through the static method since, which reads the clock exactly once. I keep the two apart on purpose. The classification becomes a plain function of two longs, so it can be checked with fixed values, while the methods that want the real clock call since and never pass a later value themselves. Both nested types are package-private, which keeps them out of the public surface but within reach of a test in app.clock4.

Inside the methods a switch over the step reads better than another if chain, because each case names its outcome and the last one is no longer a catch-all. It also lets the duplicates show. clockDrift prints the same line for backwards and frozen, so those two labels share a body, and clockException does the same for frozen and forward. Only reportClock and clockMap keep the reading in a local, since only they print the time it holds.

The silent branches stay silent. clockDrift creates an Exception in the forward case and drops it, and clockMap and clockCheckException do the same with a RuntimeException in the frozen case. None of these is thrown, so nothing reaches the caller. I could be tempted to clear them out or turn them into messages, but that is a separate question from which reading decides, so they remain in their cases as they are.

One effect on timing is worth stating. Today a millisecond that ticks over between the first and second test sends the call to the forward branch, although the first test still read the start value. With a single read taken straight after the start, that call counts as frozen. The frozen outcome may therefore come up slightly more often. That is right by the reading in hand, and anyone who relies on the forward branch appearing already depends on chance.

There is also a limit that the change does not remove. A clock set back by less than the time that has passed since the start value still reads as forward or frozen, because two numbers cannot show it. A step back that happens after the later read goes unseen as well. The promise is only that the reported outcome is true of the two readings taken, and the comment on the class should claim no more than that.

The comments need care along with the code. The header says that the tests compare later reads with an earlier one, in the plural, and the comment in reportClock says that every test reads the clock again. Both become false, so both have to describe the single later read. The remarks about which branches print the same line, or no line, still hold in substance, and I reword them only where they lean on the old wording.

A test should pin the classification with fixed pairs: 1000 and 998 give BACKWARDS, 1000 and 1000 give FROZEN, 1000 and 1001 give FORWARD, and later returns the second number each time. For since, a start of Long.MAX_VALUE must give BACKWARDS and a start of 0 must give FORWARD on any sensibly set machine. The methods themselves still read the live clock, so a test of their output can only check that what they print is one of the allowed outcomes; the exact rule belongs in the tests of ClockReading.

@@ -2,8 +2,9 @@
  * Reads the system clock, checks fixed file paths and builds calendars, writing what it finds to
  * System.out. Each method stands alone with no shared fields. Several start short printing threads
  * that are never joined, and others pass an unstarted Thread to a helper that returns the result.
- * Three-way clock tests compare later reads of currentTimeMillis with an earlier one, and two
- * loops depend on helper return values to end. The maps, lists, strings and dates that methods
+ * Three-way clock tests take one later read of currentTimeMillis, compare it with the earlier one
+ * in a ClockReading and choose their branch from that result alone. Two loops depend on helper
+ * return values to end. The maps, lists, strings and dates that methods
  * build themselves are returned new and carry none of the printed results.
  */
 package app.clock4;
@@ -27,17 +28,20 @@
 
     public String reportClock(String[] handNumbers, System clockFace) {
         long clock = System.currentTimeMillis();
-        // Every test reads the clock again and compares it to clock. A later read below it means
-        // the wall clock was set back, a read in the same millisecond takes the middle branch, and
-        // the thread starts otherwise.
-        if (System.currentTimeMillis() < clock) {
+        ClockReading reading = ClockReading.since(clock);
+        // The clock is read once more and that read alone picks the branch. A read below clock
+        // means the wall clock was set back, and the time printed then is that same read. A read
+        // in the same millisecond takes the middle branch, and the thread starts otherwise.
+        switch (reading.step) {
+        case BACKWARDS:
             // time has gone backwards
-            Date currentTime = new Date();
-            System.out.println(currentTime.getTime());
-        } else if (System.currentTimeMillis() == clock) {
+            System.out.println(reading.later);
+            break;
+        case FROZEN:
             // time is frozen
             System.out.println("Time travelling, woo hoo!");
-        } else {
+            break;
+        case FORWARD:
             // normal time progression
             new Thread() {
                 @Override
@@ -46,6 +50,7 @@
                     System.out.println("Now dateTime name is a_" + 20512080);
                 }
             }.start();
+            break;
         }
 
         return new String();
@@ -159,14 +164,17 @@
 
     public Date clockDrift(List dial, long clock) {
         final long timeNow = System.currentTimeMillis();
-        // The first two branches print the same line, so output differs only when the later reads
-        // are past timeNow.
-        if (System.currentTimeMillis() < timeNow) // time has gone backwards
+        // Backwards and frozen print the same line, so output differs only when the one later
+        // read is past timeNow.
+        switch (ClockReading.since(timeNow).step) {
+        case BACKWARDS: // time has gone backwards
+        case FROZEN: // time is frozen
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow) // time is frozen
-            System.out.println("Time travelling, woo hoo!");
-        else // normal time progression
+            break;
+        case FORWARD: // normal time progression
             new Exception("Failed!!");
+            break;
+        }
         return new Date();
     }
 
@@ -235,19 +243,16 @@
     public Exception clockException(System face, System case1, URL hm, List imageable) {
         final long timeNow = System.currentTimeMillis();
 
-        // Two of the three branches print the same message. Only a clock set back between reads
-        // prints 'Time stood still!'.
-        if (System.currentTimeMillis() < timeNow) // time has gone backwards
-        {
+        // Frozen and forward print the same message. Only a later read below timeNow prints
+        // 'Time stood still!'.
+        switch (ClockReading.since(timeNow).step) {
+        case BACKWARDS: // time has gone backwards
             System.out.println("Time stood still!");
-        }
-        else if (System.currentTimeMillis() == timeNow) // time is frozen
-        {
+            break;
+        case FROZEN: // time is frozen
+        case FORWARD: // normal time progression
             System.out.println("Ok, time still moving forward");
-        }
-        else // normal time progression
-        {
-            System.out.println("Ok, time still moving forward");
+            break;
         }
 
         return new Exception();
@@ -307,15 +312,19 @@
 
     public HashMap clockMap(System clock, URL displayClock, long clockFaceStyle) {
         final long ti = System.currentTimeMillis();
-        // Only the backwards and normal cases print anything. The frozen case writes no line.
-        if (System.currentTimeMillis() < ti) // time has gone backwards
+        ClockReading reading = ClockReading.since(ti);
+        // Only the backwards and normal cases print anything. The frozen case writes no line. The
+        // time printed in the normal case is the read that picked the branch.
+        switch (reading.step) {
+        case BACKWARDS: // time has gone backwards
             System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == ti) // time is frozen
+            break;
+        case FROZEN: // time is frozen
             new RuntimeException("Runntime failed!!");
-        else // normal time progression
-        {
-            Date temps = new Date();
-            System.out.println(temps.getTime());
+            break;
+        case FORWARD: // normal time progression
+            System.out.println(reading.later);
+            break;
         }
 
         return new HashMap<>();
@@ -381,13 +390,18 @@
     }
     public Exception clockCheckException() {
         final long ti = System.currentTimeMillis();
-        // The middle branch writes no line; only the first and last print anything.
-        if (System.currentTimeMillis() < ti) // time has gone backwards
+        // The frozen case writes no line; only the first and last print anything.
+        switch (ClockReading.since(ti).step) {
+        case BACKWARDS: // time has gone backwards
             System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ti) // time is frozen
+            break;
+        case FROZEN: // time is frozen
             new RuntimeException("Runntime failed!!");
-        else // normal time progression
+            break;
+        case FORWARD: // normal time progression
             System.out.println("Ok, time still moving forward");
+            break;
+        }
         return new Exception();
     }
 
@@ -407,4 +421,33 @@
 
     }
 
+    /** How the wall clock moved between two reads. */
+    enum ClockStep { BACKWARDS, FROZEN, FORWARD }
+
+    /**
+     * A later read of the wall clock, in epoch milliseconds, and how it stands to an earlier one.
+     * The step is worked out once from the two values, so it always agrees with later. A clock
+     * set back by less than the time that has passed cannot be told from normal progression.
+     */
+    static final class ClockReading {
+        final long later;
+        final ClockStep step;
+
+        ClockReading(long earlier, long later) {
+            this.later = later;
+            if (later < earlier) {
+                this.step = ClockStep.BACKWARDS;
+            } else if (later == earlier) {
+                this.step = ClockStep.FROZEN;
+            } else {
+                this.step = ClockStep.FORWARD;
+            }
+        }
+
+        /** Reads the clock exactly once and compares that read with the earlier one. */
+        static ClockReading since(long earlier) {
+            return new ClockReading(earlier, System.currentTimeMillis());
+        }
+    }
+
 }
